The quantifier rule always pushes universal quantifiers through conjunctions and existential quantifiers through disjunctions, and it pulls out whichever side of the other connective does not use the bound variable. Callers cannot ask it only to drop quantifiers whose body never uses the bound variable. Splitting duplicates the quantifier and reshapes the formula, which is not always wanted. Add a constructor option that turns distribution off while vacuous-quantifier removal keeps working. Existing construction with just the optimizer must behave exactly as today.

Today `rewrite` looks at a `UnaryNode` and takes its quantifier and body. For a universal quantifier over a `BinaryNode` it tries three things in order. It turns a conjunction into the conjunction of two universals. It turns a disjunction whose left side has no index 0 into the shifted left side or-ed with a universal over the right side. It does the mirror of that for the right side. Only when none of these apply does it fall back to `isNotZero(b)`, which drops the quantifier and shifts the whole body. The existential branch is the dual, with or and and swapped. After that, a quantifier over a non-binary body is dropped when the body has no index 0. Any other term comes back `Unchanged`.

The distribution steps and the vacuous-quantifier elimination are fused into one rule with no switch between them. Distribution is a real change of shape. Forall over `a and b` turns one binder into two. A caller that later looks at quantifier structure, or that simply wants the smallest change to the term, has no way to get elimination alone. Removing a binder whose variable is unused never costs anything. Duplicating a binder is a choice, and it should be the caller's.

I also notice that a conjunction under a universal is distributed even when neither side mentions index 0. The and-check runs before `isNotZero(b)`, so the term passes through two universals on its way to being fully shifted. With distribution off, the same input goes straight to the single `Unchanged` result with `shiftTerm(b, 1, -1)`, which is a more direct route.

I want a boolean chosen at construction time, kept in a final field named `distribute`. The optimizer builds this rule with `new PowerMergeRule(this)` and calls `rewriteTerm` on it. So the one-argument constructor must stay and must mean "distribute". It will delegate to a new two-argument constructor with `true`. A read-only accessor, `isDistributing`, lets whoever holds the rule check how it was set up. I considered passing the flag through the `inTriggerCtx` argument, or through the visit state the way `rewriteTerm` passes `BooleanValue.of(false)`. But that value already means trigger context, and overloading it would tangle two unrelated things. A constructor option fits better, because the setting belongs to the rule object, not to a position in the term.

To keep `rewrite` readable I move the three universal-distribution cases into a private helper, `distributeForall`, and the three existential ones into `distributeExists`. Each takes the operator and the two operands and returns the `Rewritten` result, or null when no case matches. In `rewrite`, both binary branches then read the same way: if `distribute` is set, try the helper and return its result when it is not null. After that comes the unchanged `isNotZero(b)` fallback. The other way would be to add `distribute &&` to each of the six conditions. That repeats the flag six times and makes it easy to miss one when a new pattern is added. The helpers keep the order of checks exactly as it is, so with the flag on nothing observable changes.

The helpers need the operator's declared type, and I reuse `t.s_2` exactly as the local declarations already write it. No helper parameter is named `t`. They call only what the file already calls: `Ops.INSTANCE.and()` and `or()`, `Power.INSTANCE.forall` and `exists`, `IndexShiftHelper.INSTANCE.shiftTerm`, and the existing `isNotZero*` predicates. I keep each helper next to the predicates it uses, `distributeForall` before `isNotZeroLeft` and `distributeExists` before `isNotZeroLeftNeg`. No new imports are needed.

Take forall over `p(#0) and q` as a first example, where `q` has no index 0. With the default, the helper returns `Rewritten(forall p(#0) and forall q, true)`, just as the inline code does today. The later visit then probably strips the second quantifier. With `distribute` false the helper is skipped. `isNotZero(b)` is false because the left side has index 0, and the branch ends. Control then falls to the final check, and `Unchanged(this, t)` returns the whole quantified term.

A second example is forall over `q or r` with neither side using index 0. Today the or-left case fires first and gives `shiftTerm(q, 1, -1).or(forall r)`, and a further pass then strips the inner quantifier. With distribution off, the result is `Unchanged(this, shiftTerm(q or r, 1, -1))` in one step. In both cases the final meaning is the same, so turning the option off never loses a sound simplification. Only distribution is withheld.

There are a few edge cases. Trigger context still returns `Constant(this, false)` before any of this and is unaffected. The non-binary bodies and the "existential but not binary" path never touch the flag, so vacuous elimination works the same in both modes. A binary node whose operator is neither and nor or gets null from the helpers, as it already skips the inline checks. The `MatchError` for non-`Term` expressions stays where it is. The `outer` argument is still unused, as before. The new constructor keeps the explicit `super()` call the existing one has.

Nothing outside the rule has to change. The optimizer's field and its call to `rewriteTerm` compile and behave the same, because `new PowerMergeRule(this)` now means `distribute = true`. Anyone who wants the conservative mode passes `false` explicitly.

A test should check that the one-argument constructor reports `isDistributing()` as true, and that it gives the same results as today for forall-and, forall-or on either side, exists-or, and exists-and on either side. With `false`, a test should show three things. Forall over `p(#0) and q` comes back unchanged. Exists over `p(#0) or q` comes back unchanged. Forall over `q and r`, with no index 0 anywhere, comes back as the shifted body. It should also check that a non-binary vacuous body is dropped in both modes.

The whole option rests on the rule's own job of reshaping quantifiers. It adds no state that changes between calls, and it gives callers control over the one rewrite that makes terms larger.

@@ -11,6 +11,12 @@
 import runtime.BooleanValue;
 
 public final class PowerMergeRule extends AbstractRule implements Rewriter {
+    private final boolean distribute;
+
+    public boolean isDistributing() {
+        return distribute;
+    }
+
     public Term rewriteTerm(Term t) {
         return (Term) visit(t, BooleanValue.of(false));
     }
@@ -29,14 +35,11 @@
                   t.s_2 op = b.op();
                   final Term left = b.left();
                   final Term right = b.right();
-              if (Objects.equals(Ops.INSTANCE.and(), op)) {
-                return new Rewritten(this, Power.INSTANCE.forall(left).and(Power.INSTANCE.forall(right)), BooleanValue.of(true));
-              }
-              if (Objects.equals(Ops.INSTANCE.or(), op) && isNotZeroLeft(left, right)) {
-                return new Rewritten(this, IndexShiftHelper.INSTANCE.shiftTerm(left, 1, -1).or(Power.INSTANCE.forall(right)), BooleanValue.of(true));
-              }
-              if (Objects.equals(Ops.INSTANCE.or(), op) && isNotZeroRight(left, right)) {
-                return new Rewritten(this, Power.INSTANCE.forall(left).or(IndexShiftHelper.INSTANCE.shiftTerm(right, 1, -1)), BooleanValue.of(true));
+              if (distribute) {
+                final RewriteResult split = distributeForall(op, left, right);
+                if (split != null) {
+                  return split;
+                }
               }
               if (isNotZero(b)) {
                 return new Unchanged(this, IndexShiftHelper.INSTANCE.shiftTerm(b, 1, -1));
@@ -52,14 +55,11 @@
                   t.s_2 op = b.op();
                   final Term left = b.left();
                   final Term right = b.right();
-              if (Objects.equals(Ops.INSTANCE.or(), op)) {
-                return new Rewritten(this, Power.INSTANCE.exists(left).or(Power.INSTANCE.exists(right)), BooleanValue.of(true));
-              }
-              if (Objects.equals(Ops.INSTANCE.and(), op) && isNotZeroLeftNeg(left, right)) {
-                return new Rewritten(this, IndexShiftHelper.INSTANCE.shiftTerm(left, 1, -1).and(Power.INSTANCE.exists(right)), BooleanValue.of(true));
-              }
-              if (Objects.equals(Ops.INSTANCE.and(), op) && isNotZeroRightNeg(left, right)) {
-                return new Rewritten(this, Power.INSTANCE.exists(left).and(IndexShiftHelper.INSTANCE.shiftTerm(right, 1, -1)), BooleanValue.of(true));
+              if (distribute) {
+                final RewriteResult split = distributeExists(op, left, right);
+                if (split != null) {
+                  return split;
+                }
               }
               if (isNotZero(b)) {
                 return new Unchanged(this, IndexShiftHelper.INSTANCE.shiftTerm(b, 1, -1));
@@ -93,12 +93,38 @@
         return rewrite(e, BooleanValue.toBoolean(inTriggerCtx));
     }
 
+    private final RewriteResult distributeForall(t.s_2 op, Term left, Term right) {
+        if (Objects.equals(Ops.INSTANCE.and(), op)) {
+          return new Rewritten(this, Power.INSTANCE.forall(left).and(Power.INSTANCE.forall(right)), BooleanValue.of(true));
+        }
+        if (Objects.equals(Ops.INSTANCE.or(), op) && isNotZeroLeft(left, right)) {
+          return new Rewritten(this, IndexShiftHelper.INSTANCE.shiftTerm(left, 1, -1).or(Power.INSTANCE.forall(right)), BooleanValue.of(true));
+        }
+        if (Objects.equals(Ops.INSTANCE.or(), op) && isNotZeroRight(left, right)) {
+          return new Rewritten(this, Power.INSTANCE.forall(left).or(IndexShiftHelper.INSTANCE.shiftTerm(right, 1, -1)), BooleanValue.of(true));
+        }
+        return null;
+    }
+
     private final boolean isNotZeroLeft(Term left, Term right) {
         return !Zeros.INSTANCE.of(left).contains(new Int(0));
     }
 
     private final boolean isNotZeroRight(Term left, Term right) {
         return !Zeros.INSTANCE.of(right).contains(new Int(0));
+    }
+
+    private final RewriteResult distributeExists(t.s_2 op, Term left, Term right) {
+        if (Objects.equals(Ops.INSTANCE.or(), op)) {
+          return new Rewritten(this, Power.INSTANCE.exists(left).or(Power.INSTANCE.exists(right)), BooleanValue.of(true));
+        }
+        if (Objects.equals(Ops.INSTANCE.and(), op) && isNotZeroLeftNeg(left, right)) {
+          return new Rewritten(this, IndexShiftHelper.INSTANCE.shiftTerm(left, 1, -1).and(Power.INSTANCE.exists(right)), BooleanValue.of(true));
+        }
+        if (Objects.equals(Ops.INSTANCE.and(), op) && isNotZeroRightNeg(left, right)) {
+          return new Rewritten(this, Power.INSTANCE.exists(left).and(IndexShiftHelper.INSTANCE.shiftTerm(right, 1, -1)), BooleanValue.of(true));
+        }
+        return null;
     }
 
     private final boolean isNotZeroLeftNeg(Term left, Term right) {
@@ -113,6 +139,11 @@
         return !Zeros.INSTANCE.of(inner).contains(new Int(0));
     }
 
-    public PowerMergeRule(Optimizer outer) {super();
+    public PowerMergeRule(Optimizer outer) {
+        this(outer, true);
+    }
+
+    public PowerMergeRule(Optimizer outer, boolean distribute) {super();
+        this.distribute = distribute;
     }
 }
